The group tree for the HTML output only accepts group levels without gaps. The first level added fixes the lowest one allowed, and each later group may be at most one level deeper than the group before it. Any other order ends in an index exception. A report that leaves out a group at some level should still get a usable tree. Please accept any positive level in any order and place each group under the nearest open group with a smaller level, or at the top if there is none. Trees and section ids for sequences that work today must stay the same.

At present `addGroup` turns the group level into a node level by subtracting `baseLevel`, which is the level of the first group ever added, and then uses that number directly as an index into `groupNodes`. This works only while the list has exactly one entry per level. The comment in the method admits as much: the level must not be below the first added one and at most one deeper than the previous group, or the `get` fails.

Take the levels 1, 3, 2. The first call sets `baseLevel` to 1 and leaves the root list and one node in `groupNodes`. The second call computes node level 3, `trimNodes(3)` has nothing to drop, and `groupNodes.get(2)` runs on a list of size two, so it throws an index exception. The third group is never reached unless the caller catches that.

Going below the first level is worse. With level 3 followed by level 2 the node level is 0, so `trimNodes(0)` removes every entry including the root list, and then `get(-1)` throws. The collected tree is gone at that point, because nothing puts the root list back. So an unexpected level doesn't just lose one group, it takes everything gathered before it as well.

The cause is that one number has to serve as both the level of a group and its depth in the tree. Those agree only for gapless input. I want to keep them apart: `groupNodes` stays the path from the root list to the last added node, and a second list, `groupLevels`, records the group level of each entry on that path. The root list gets level 0. Since `addGroup` rejects anything less than or equal to 0, that value is smaller than every level that can arrive.

With that in place the parent lookup needs no arithmetic. `trimNodes` drops entries from the end as long as their recorded level is greater than or equal to the new one, and whatever is last afterwards is the parent. The loop needs no separate bound, because the root entry's 0 is never greater than or equal to a positive level, so it always stops at index 0 at the latest. `baseLevel` then has no purpose and can go, as a first group at level 3 lands directly under the root list anyway.

For 1, 3, 2 the new lines give this: level 1 goes under the root and returns "G1". Level 3 finds the path levels 0 and 1, drops nothing, becomes the first child of the level 1 node and returns "G1-1". Level 2 finds 0, 1, 3, drops the 3, becomes the second child of the same node and returns "G1-2". For 3, 2, 3 the ids are "G1", "G2" and "G2-1", with the root list intact throughout.

I considered filling a gap with empty placeholder nodes so that the index arithmetic could stay. That would put entries into the tree which have no name and no page to link to, and it would still not help with a level below the first one. Clamping the node level to the size of the list is shorter, but it forgets the real level: after 1, 3 a following 2 would look as deep as the 3 by accident, and after 1, 4 a following 3 would be treated as a child of the 4. Recording the levels gives the right answer in both cases.

`buildGroupId` has to follow, because its parameter was the node level. It can now count over every path entry except the last, which is the node just added and has no children yet. The number of parts in an id is therefore the depth in the tree, and with a gap that is smaller than the group level suggests. Ids stay unique, since each part is the child count of a parent at the moment of adding and those counts only grow. Someone who reads the level out of the id would notice the difference, but only for sequences that throw today.

For input that works now, nothing moves. With gapless levels the path holds exactly one entry per level from the first one on, so trimming by recorded level removes the same entries as trimming by index, the parent is the same node, and the same counts go into the id. The constructor keeps its empty parameter list, which matters because `HtmlDocumentWriter` creates the tree with `new GroupTree()`. The `IllegalArgumentException` for levels of 0 or less stays too.

A test should pin the returned ids for a plain sequence such as 3, 4, 5, 4, 3, which gives "G1", "G1-1", "G1-1-1", "G1-2" and "G2" both before and after. Beside it belong the two sequences above, 1, 3, 2 and 3, 2, 3, and a case with two level 3 groups in a row below a level 1 group, which must become siblings and not parent and child. One small trap is worth care while writing: `remove(i)` on the list of `Integer` must receive an `int`, so that it removes by index and not by value.

@@ -9,14 +9,16 @@
  */
 public class GroupTree implements TreeBuilder {
   /**
-   * Stays -1 until the first group is added. That group's level then counts as node level 1.
+   * The group level of each entry in groupNodes, at the same index. The root list has level 0, which
+   * is smaller than every valid group level. The levels always rise along the path, but they may
+   * have gaps.
    */
-  private       int                  baseLevel  = -1;
+  private final ArrayList<Integer>       groupLevels = new ArrayList<>();
   /**
-   * Index 0 holds the root list. Index n holds the node last added at node level n, so entry n is
-   * the parent for level n+1.
+   * Index 0 holds the root list. The entries after it are the path to the node that was added last,
+   * each one a child of the entry before it.
    */
-  private final ArrayList<NodeContainer> groupNodes = new ArrayList<>();
+  private final ArrayList<NodeContainer> groupNodes  = new ArrayList<>();
 
   /**
    * The constructor.
@@ -24,11 +26,14 @@
   public GroupTree() {
     super();
     groupNodes.add(new GroupNodeList());
+    groupLevels.add(0);
   }
 
   /**
-   * Add a group node to this tree.
-   * @param level the group level
+   * Add a group node to this tree. The node is placed under the nearest open group with a smaller
+   * level, or at the top of the tree if there is none. Levels may be skipped, and a level may be
+   * smaller than the first one added.
+   * @param level the group level, must be > 0
    * @param page the name of the html page
    * @param node the group node name
    * @param url the url of the page.
@@ -38,37 +43,35 @@
     if (level <= 0) {
       throw new IllegalArgumentException("invalid node level: " + level);
     }
-    if (baseLevel == -1) { // the first added level becomes node level 1.
-      baseLevel = level;
-    }
     if( url == null ) {
       url = "";
     }
-    // Example: the first level is 3, so a later level 5 gives node level 3. The level must not be
-    // below the first added level, and at most one deeper than the previous group, or the get
-    // below fails.
-    int nodeLevel = level - baseLevel + 1;
-    // Drops the deeper path entries so that the parent of this level sits at index nodeLevel-1.
-    trimNodes(nodeLevel);
-    GroupNode groupNode = groupNodes.get(nodeLevel - 1).addNode(node, url);
+    // Drops the path entries that cannot be the parent, so that the parent is the last one left.
+    // Example: with the path levels 0, 1, 3 a new level 2 goes under the node of level 1.
+    trimNodes(level);
+    GroupNode groupNode = groupNodes.get(groupNodes.size() - 1).addNode(node, url);
     groupNodes.add(groupNode);
+    groupLevels.add(level);
     // Built after the node is added, so the id counts the new node. Example: the second child
     // under the first top node gives "G1-2".
-    String section = buildGroupId(nodeLevel);
+    String section = buildGroupId();
     groupNode.setLink(new LinkHtml(page, section));
     return section;
   }
 
   /**
-   * Build a simple group node id for the html tree in the section.
-   * It always starts with 'G', followed by the child counts of each level separated by '-'.
+   * Build a simple group node id for the html tree in the section, for the node added last.
+   * It always starts with 'G', followed by the child counts of each entry above that node, separated
+   * by '-'. The number of counts is the depth in the tree, which can be smaller than the group level
+   * if levels were skipped.
    *
-   * @param nodeLevel the level, must be > 0
    * @return the string
    */
-  private String buildGroupId(int nodeLevel) {
+  private String buildGroupId() {
     StringBuilder str = new StringBuilder("G");
-    for (int i = 0; i < nodeLevel; i++) {
+    // the last entry is the new node itself, it has no children yet.
+    int depth = groupNodes.size() - 1;
+    for (int i = 0; i < depth; i++) {
       if (i != 0) {
         str.append('-');
       }
@@ -88,9 +91,16 @@
   }
 
 
-  private void trimNodes(int nodeLevel) {
-    for (int i = groupNodes.size() - 1; i >= nodeLevel; i--) {
+  /**
+   * Remove entries from the end of the path until the last one has a smaller level than the given
+   * one. The root list always stays, because its level is 0.
+   *
+   * @param level the group level, must be > 0
+   */
+  private void trimNodes(int level) {
+    for (int i = groupNodes.size() - 1; groupLevels.get(i) >= level; i--) {
       groupNodes.remove(i);
+      groupLevels.remove(i);
     }
   }
 
